The region store can only return every region of a city and type, or the hot ones, or those under one district. A region picker with a filter box has no way to narrow that list by name: it has to load the whole city and filter in memory, and a city's region list is already the largest thing this table holds. We want the store to return the regions of a city and type whose name contains whatever the user typed. Characters like % and _ should be matched literally, and an empty filter should give back every named region.

Each list query method here follows the same pattern. It opens its own DBHelper connection, runs one SELECT against site_region_tab with the city and type cast to NUMERIC, copies each row into an S2cSiteRegionInfo, then closes the cursor and the database. findDXList returns all regions for a city and type. findHotList adds `_region_hot=1`. find4ProvinceId adds a `_dismet_id` match. None of them filters on `_region_name`. A screen that wants to narrow the list by what the user types therefore has to call findDXList and filter the result itself on every keystroke.

The obvious home for this is a new query alongside findDXList. It has the same city and type conditions plus a LIKE condition on `_region_name`. SQLite can run LIKE as part of the same scan it already does for the city and type, so the caller never gets rows it will throw away. I considered a second findDXList that takes an extra parameter. That blurs what findDXList means, and callers that rely on it get nothing from the change, so I prefer a separately named method, findByName(cityId, type, keyword). Callers must call it by name anyway.

The keyword cannot go into the pattern as it stands. In LIKE, % matches any run of characters and _ matches any single character. A user typing "50%" would get every name containing "50", and "A_1" would match "AB1". I add a small private static escapeLike helper. It puts a backslash in front of every backslash, percent sign and underscore, and the query declares `ESCAPE '\'` so SQLite reads those as literal characters. In Java the SQL text needs a doubled backslash inside the string literal. The escaped keyword is then wrapped as "%" + escaped + "%" so it matches anywhere in the name. It is still passed as a bound argument, in SQL order after cityId and type, like the other methods here.

Take a city whose type-4 rows are named "Chaoyang", "Haidian" and "50% Plaza". Today, getting the ones matching "hai" means findDXList(cityId, "4") returns all three and the caller filters. With the new method, findByName(cityId, "4", "hai") returns only "Haidian", because SQLite's LIKE ignores case for ASCII letters. findByName(cityId, "4", "50%") returns only "50% Plaza". Without escaping, the pattern would be "%50%%", which would also match a name such as "Gate 150".

For edge cases, a null keyword is turned into an empty string by escapeLike. An empty keyword gives the pattern "%%", which matches every row with a non-null name. So a cleared filter box yields the same rows as findDXList, except rows whose `_region_name` is NULL, because LIKE never matches NULL. That difference is worth stating in the Javadoc. Case folding applies only to ASCII. Chinese or other non-ASCII names match exactly, which is the behaviour a substring filter needs for them anyway. Like the other finders, the method returns an empty list, never null, when nothing matches.

Row reading stays as it is in findDXList, one column index lookup per field, with `_region_type` and `_region_hot` read with getShort. A shared row reader would reduce duplication, but it would touch four existing methods that have nothing to do with searching, so I leave them alone. No existing method changes signature or behaviour. saveCommonList, checkIsNull, findHotList and findDXList calls compile and return exactly what they do today.

The connection handling matches the rest of the class. It uses getWritableDatabase as the neighbours do, closes the cursor before the database, and holds nothing between calls, so the singleton's guarantee in the class comment stays true. No table, column or stored value changes, so data already on devices works without migration.

A test should insert a few regions for one city and type and a region with the same name under another city. It should check several things. A mixed-case keyword matches an ASCII name. A keyword containing % or _ matches only the literal text. An empty or null keyword returns every named row for that city and type and nothing from the other city. A keyword that matches nothing returns an empty list.

@@ -34,6 +34,25 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the keyword is matched
+	 * literally. A null keyword is treated as empty.
+	 */
+	private static String escapeLike(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -235,6 +254,45 @@
 		return siteList;
 	}
 	
+	/**
+	 * Regions of a city with the given type whose name contains the keyword anywhere. Wildcards in
+	 * the keyword are matched literally; ASCII letters match regardless of case. A null or empty
+	 * keyword returns every row with a non-null name. Returns an empty list, never null.
+	 */
+	public List<S2cSiteRegionInfo> findByName(String cityId, String type, String keyword) {// regions of a city with the given type, filtered by name
+		List<S2cSiteRegionInfo> siteList = new ArrayList<S2cSiteRegionInfo>();
+		DBHelper dbOpHelper = new DBHelper(mContext);  
+	    SQLiteDatabase db = dbOpHelper.getWritableDatabase(); 
+	    String sql = "SELECT * FROM site_region_tab WHERE _city_id = CAST(? AS NUMERIC) AND _region_type = CAST(? AS NUMERIC) AND _region_name LIKE ? ESCAPE '\\'";
+	    Cursor cursor = db.rawQuery(sql, new String[] { cityId, type, "%" + escapeLike(keyword) + "%" });
+		while(cursor.moveToNext()) {
+			S2cSiteRegionInfo siteInfo = new S2cSiteRegionInfo();
+			int fldIdIndex = cursor.getColumnIndex("_region_id");
+			long fldId = cursor.getLong(fldIdIndex);
+			int fldSiteNameIndex = cursor.getColumnIndex("_region_name");
+			String fldSiteName = cursor.getString(fldSiteNameIndex);
+			int fldParentIdIndex = cursor.getColumnIndex("_city_id");
+			long fldParentID = cursor.getLong(fldParentIdIndex);
+			int fldDisMetIdIndex = cursor.getColumnIndex("_dismet_id");
+			long fldDisMetId = cursor.getLong(fldDisMetIdIndex);
+			int fldTypeIndex = cursor.getColumnIndex("_region_type");
+			short fldType = cursor.getShort(fldTypeIndex);
+			int fldHotIndex = cursor.getColumnIndex("_region_hot");
+			short fldHot = cursor.getShort(fldHotIndex);
+			
+			siteInfo.setFldId(fldId);
+			siteInfo.setFldCityid(fldParentID);
+			siteInfo.setFldRegionname(fldSiteName);
+			siteInfo.setFldDismetid(fldDisMetId);
+			siteInfo.setFldRegiontype(fldType);
+			siteInfo.setFldHot(fldHot);
+			siteList.add(siteInfo);
+		}
+		cursor.close();
+		db.close();
+		return siteList;
+	}
+	
 	public List<S2cSiteRegionInfo> findHotList(String cityId, String type) {// hot regions of a city with the given type
 		List<S2cSiteRegionInfo> siteList = new ArrayList<S2cSiteRegionInfo>();
 		DBHelper dbOpHelper = new DBHelper(mContext);
